The transition callback (kind 17) always falls back to TransitionResult.DEFAULT when the state pair is neither PreEnter to Visible nor Visible to PostExit, and also when the matching enter or exit entry carries no spec. A caller that wants a different spec for those cases, such as a snappier one for an interrupted or reversed transition, cannot choose it and has to wrap the callback to swap the result afterwards. Callers should be able to supply their own fallback spec when building the callback. Every existing construction should keep returning TransitionResult.DEFAULT exactly as it does today.

Kind 17 takes a TransitionCheck and a TransitionData target. For PreEnter to Visible it reads data.enter.data.entry. For Visible to PostExit it reads data.exit.data.entry. Any other pair sets animationValue to TransitionResult.DEFAULT. The return then swaps a still-null animationValue for TransitionResult.DEFAULT, so a missing entry ends in the same place. The fallback is fixed in two spots and nothing about an instance can change it.

This is the one branch whose result is a policy choice, not a plain forward. Today the only way to change the fallback is to post-process what invoke returns, and that cannot tell a real DEFAULT spec apart from a substituted one. The choice belongs with the callback, made once when the callback is built, just as the target is.

The class already keeps per-instance state read by exactly one kind: the claimed flag, which only kind 9 reads. I follow that pattern with a final fallbackSpec field of type AnimationValue, documented as read only by kind 17. The existing two-argument constructor delegates to a new three-argument one and passes TransitionResult.DEFAULT. Everything built today, including the kind 15 callback built in SemanticsSetter and the nested kind 12 visitors this class builds for itself, therefore keeps its current behavior without a change at the call site. In the branch, both uses of TransitionResult.DEFAULT become this.fallbackSpec, in the else assignment and in the null swap on return. animationValue still starts null, so the comment near the top of invoke stays true.

I considered putting the fallback inside the target, for example a wrapper around TransitionData. That would change the type kind 17 casts its target to, and every caller would have to build the new wrapper. It would break the rule the header states, that each kind pairs with a fixed target type. A separate constructor argument leaves the target contract alone. It also keeps the two-argument form, so no existing call has to change.

There are two edge cases. A null fallback would make kind 17 return null where callers expect a spec, so the new constructor rejects null with Intrinsics.checkNotNull, as the file already does for layout parents. Passing a non-default fallback with any other kind would be silently ignored, which hides a mistake in how the callback is built. For that case the constructor throws an IllegalArgumentException naming the kind. The comparison is by reference against TransitionResult.DEFAULT, so the delegating constructor never trips it for kinds 0 to 24 or the default branch.

Here are two examples, with X as a custom spec. First, a check matching PreEnter to Visible where data.enter.data.entry is null. Today animationValue stays null and the callback returns TransitionResult.DEFAULT. Built with the new constructor and X, it returns X. Built with the old constructor, it still returns TransitionResult.DEFAULT. Second, a check for Visible back to PreEnter matches neither pair. Today it returns TransitionResult.DEFAULT. With X it returns X. When an entry is present with its own spec, that spec wins in every case, because the fallback only replaces a null or an unmatched pair.

Two comments need mending. The header gains a sentence saying kind 17's fallback can be set at construction. The case 17 comment now says the branch falls back to the instance's fallback spec, which is DEFAULT unless the three-argument constructor supplied another. The new field and constructor get javadoc in the same style as claimed.

A test should pin down several things. The two-argument constructor still returns TransitionResult.DEFAULT for an unmatched pair and for a missing entry. The three-argument constructor returns the supplied spec in both of those cases. A present entry's spec is returned unchanged either way. Passing null throws. A kind other than 17 with a non-default fallback throws, and the same kind with TransitionResult.DEFAULT is accepted.

@@ -7,7 +7,8 @@
  * of the matching type, since a target of another type makes the cast throw on the first invoke.
  * Most branches return Unit.INSTANCE; a few return a computed object or a Boolean. Kind 12 creates
  * further instances of itself to walk pending children, and kind 9 keeps per-instance state so it
- * resumes its request once.
+ * resumes its request once. Kind 17 falls back to TransitionResult.DEFAULT unless the instance was
+ * built with its own fallback spec.
  */
 package app.touch;
 
@@ -109,11 +110,30 @@
      * own requests independently.
      */
     private final AtomicBoolean claimed = new AtomicBoolean(false);
+    /**
+     * Read only by kind 17; returned when the transition pair matches neither the enter nor the
+     * exit case, or when the matching entry is missing. Other kinds keep TransitionResult.DEFAULT.
+     */
+    private final AnimationValue fallbackSpec;
 
     public TouchCallbackLambda(int kind, Object target) {
+        this(kind, target, TransitionResult.DEFAULT);
+    }
+
+    /**
+     * Builds a callback whose kind 17 branch uses fallbackSpec instead of TransitionResult.DEFAULT
+     * for unmatched transitions. Any other kind accepts only TransitionResult.DEFAULT here, since it
+     * would never read a different value.
+     */
+    public TouchCallbackLambda(int kind, Object target, AnimationValue fallbackSpec) {
         super(1);
+        Intrinsics.checkNotNull(fallbackSpec);
+        if (kind != 17 && fallbackSpec != TransitionResult.DEFAULT) {
+            throw new IllegalArgumentException("fallbackSpec is only read by kind 17, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.fallbackSpec = fallbackSpec;
     }
 
     @Override
@@ -377,7 +397,8 @@
                 EnterExitState visible = EnterExitState.Visible;
                 // PreEnter to Visible takes the enter entry's spec, and Visible to PostExit takes
                 // the exit entry's spec; any other pair, or a missing entry, falls back to
-                // TransitionResult.DEFAULT.
+                // the instance's fallback spec, which is TransitionResult.DEFAULT unless the
+                // three-argument constructor supplied another.
                 if (check.matches(preEnter, visible)) {
                     TransitionEntry entry = data.enter.data.entry;
                     if (entry != null) {
@@ -389,9 +410,9 @@
                         animationValue = entry.spec;
                     }
                 } else {
-                    animationValue = TransitionResult.DEFAULT;
-                }
-                return animationValue == null ? TransitionResult.DEFAULT : animationValue;
+                    animationValue = this.fallbackSpec;
+                }
+                return animationValue == null ? this.fallbackSpec : animationValue;
             }
             case 18:
                 // A null value leaves the signal untouched.
